The main tab pager gives no notification when the shown tab changes. A regular ViewPager has a page change listener, but this FrameLayout drives the adapter itself and has nothing like it. Code that needs to follow tab switches, such as the tab bar or the activity, has to poll getCurrentItem after every call. Tapping the tab that is already shown is dropped silently, so a page has no way to react to it, for example by scrolling back to the top.

Callers should be able to register for two events: a switch from one tab to another, with the old and new index, and a request for the tab that is already shown. With nobody registered, everything must behave as it does today.

Today setCurrentItem is the only way the shown page changes. It checks that there is an adapter with at least one page and that the requested index differs from mCurItem. It brackets instantiateItem and setPrimaryItem between startUpdate and finishUpdate, stores the index and then calls onChangedTab. onChangedTab pauses the old MenuFragment, records the new one in MainNavigateState, and resumes the new one. Outside code learns none of this. getCurrentItem is the only way to find out where the pager stands, so any view that mirrors the selection, such as a highlighted tab button, has to re-read it after each call it makes. It also misses switches that another caller started.

The second gap is in the first condition of setCurrentItem. When item equals mCurItem the whole block is skipped and nothing happens. That is correct for the adapter, since the page must not be instantiated twice. But it throws away a signal many tab bars use: the user tapped the tab they are already on. No caller can distinguish that from a call that was rejected for a bad index.

I want one listener type that covers both events. It needs onTabChanged(oldItem, newItem) for real switches and onTabReselected(item) for a request for the shown index. I am modelling it loosely on ViewPager's page change listener, because this class already borrows the PagerAdapter protocol and readers will expect something similar. I am putting it here rather than in MenuFragment's tabOnResume or onChangeTabResume hooks. Those only reach the fragments themselves and say nothing about indices. The pager is the one place that knows both the old and the new index.

I considered a single setter holding one listener. But the tab bar and the activity both plausibly care, and a single slot would let one silently overwrite the other. So the pager keeps a list with add and remove methods, plus a clear method for teardown. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once does not get duplicate calls. A null listener is ignored too, so the list never holds null.

The order inside setCurrentItem matters. The notification of a switch fires after onChangedTab returns. By then the old fragment has been paused, MainNavigateState points at the new one, and the new fragment has been resumed. A listener that asks getCurrentPrimaryItem or getCurrentItem then sees the finished state. The old index has to be captured before mCurItem is overwritten, so I take it in a local right before the assignment.

For the first page ever shown, mCurItem is still -1, so listeners receive onTabChanged(-1, item). I am keeping that value rather than inventing a separate "first selection" event. The field comment already gives -1 the meaning "no page is shown yet", and the listener documentation will say so.

Reselection is handled by a new early branch at the top of setCurrentItem. It fires only when there is an adapter with pages, item equals mCurItem, and item lies within 0 and getCount. The range test matters for the starting state. A call with -1 while mCurItem is still -1 would otherwise count as "reselecting" a page that does not exist. With the test, that call still does nothing, as it does today. The branch returns right after notifying, so no adapter method and no fragment pause or resume runs for a reselection. That matches the current behaviour apart from the notification. The existing condition of the main block keeps its item!=mCurItem test. After the early return it is redundant, but it is harmless, and keeping it leaves the main path exactly as it is.

Here is an example with four pages where the pager currently shows index 0. Today, setCurrentItem(2) instantiates page 2, sets mCurItem to 2, pauses page 0, resumes page 2 and tells nobody. With the change the same steps run, then every registered listener gets onTabChanged(0, 2). A second setCurrentItem(2) does nothing today. With the change it still touches neither the adapter nor the fragments, and listeners get onTabReselected(2). setCurrentItem(5) with four pages returns silently both before and after the change, because the range check in the main block rejects it.

Dispatch iterates over a copy of the listener list. A listener that removes itself inside its callback, a common pattern for one-shot listeners, would otherwise throw ConcurrentModificationException from the loop. When the list is empty the helpers return before allocating anything, so the common case with no listeners costs nothing extra. I am not catching exceptions from listeners. The class catches nothing elsewhere either, and swallowing a listener failure would hide bugs.

Re-entrancy needs a thought. A listener may call setCurrentItem from inside onTabChanged, for instance to redirect away from a tab that is not ready. Because mCurItem has already been updated and finishUpdate has already run before dispatch, the nested call sees a consistent pager. It then goes through the normal path, and the remaining listeners of the outer dispatch still get the outer event afterwards. That ordering is a little surprising, but it is the same as with nested listeners on other Android widgets, and I will not add special handling for it.

Nothing that exists today changes for current callers. MainNavigateTab calls setCurrentItem in two places, and MainActivity uses setAdapter, setHandler, getCurrentItem, destroyItem and onLocationGpsSucceed. None of them registers a listener, so every path they take runs the same adapter and fragment calls as before. The tab tests compare getCurrentItem and getCurrentPrimaryItem after switching, and those values are unaffected. destroyItem is left alone, because removing a page that is not shown is not a tab change.

Several comments need mending. The class header gets a sentence about the listeners. The setCurrentItem documentation currently says the call is ignored when the index is the shown one, which becomes false, so it now describes the reselection notice and when switch notifications fire. The new interface documents that oldItem may be -1. The imports gain java.util.ArrayList and java.util.List for the listener list. I write the generics out in full, without the diamond, to stay safe with whatever source level the module uses.

A test should pin down the following. First, the first switch reports -1 as the old index. Second, a later switch reports the previous and new indices exactly once per listener, and only after getCurrentPrimaryItem already returns the new page. Third, selecting the shown index yields one reselection and no onTabChanged, and leaves getCurrentItem as it was. Fourth, out-of-range indices yield no event at all. Fifth, a listener added twice is called once. Sixth, a listener that removes itself during its callback neither throws nor stops the others from being called.

@@ -3,7 +3,8 @@
  * making the PagerAdapter calls itself instead of swiping. setCurrentItem attaches the new page as
  * the primary item and records its index. It then runs onChangedTab, which pauses the old fragment
  * and resumes the new one through MainNavigateState. The Handler set here is passed to each
- * MenuFragment page it shows.
+ * MenuFragment page it shows. Registered OnTabChangeListeners are told of each switch, and of
+ * every request for the page that is already shown.
  */
 package com.taobao.fleamarket.menu;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页导航显示
  */
@@ -25,6 +29,25 @@
     private int mCurItem = -1;
     private Object mCurObj;
     private Handler mHandler;
+    private final List<OnTabChangeListener> mTabChangeListeners = new ArrayList<OnTabChangeListener>();
+
+    /**
+     * Receives the tab switches and reselections made through setCurrentItem.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the old page is paused and the new one resumed.
+         * @param oldItem the index shown before, or -1 when no page was shown yet
+         * @param newItem the index shown now
+         */
+        void onTabChanged(int oldItem, int newItem);
+
+        /**
+         * Called when setCurrentItem asks for the index that is already shown.
+         * @param item the index shown
+         */
+        void onTabReselected(int item);
+    }
 
     public MainNavigateTabViewPager(Context context){
         super(context);
@@ -46,11 +69,18 @@
     }
 
     /**
-     * Ignored when there is no adapter, the adapter is empty, the index is the shown one or it is
-     * out of range. The steps run between startUpdate and finishUpdate, the bracket that
-     * PagerAdapter requires.
+     * Ignored when there is no adapter, the adapter is empty or the index is out of range. Asking
+     * for the index already shown changes nothing and only tells the tab change listeners of the
+     * reselection. The steps run between startUpdate and finishUpdate, the bracket that
+     * PagerAdapter requires. Listeners hear of a switch once the new page is resumed.
      */
     public void setCurrentItem(int item){
+        if (null != mAdapter && mAdapter.getCount()>0 && item==mCurItem) {
+            if ((item >=0) && (item < mAdapter.getCount())) {
+                dispatchTabReselected(item);
+            }
+            return;
+        }
         if (null != mAdapter && mAdapter.getCount()>0 && item!=mCurItem) {
             if ((item <0) || (item >= mAdapter.getCount())) {
                 return;
@@ -65,8 +95,10 @@
             }
             mAdapter.setPrimaryItem(this, item, mCurObj);
             mAdapter.finishUpdate(this);
+            final int oldItem = mCurItem;
             mCurItem = item;
             onChangedTab(oldFragment, mCurObj);
+            dispatchTabChanged(oldItem, item);
         }
     }
 
@@ -93,6 +125,29 @@
     }
 
     /**
+     * Works on a copy, so a listener may remove itself while being called.
+     */
+    private void dispatchTabChanged(int oldItem, int newItem) {
+        if (mTabChangeListeners.isEmpty()) {
+            return;
+        }
+        final List<OnTabChangeListener> listeners = new ArrayList<OnTabChangeListener>(mTabChangeListeners);
+        for (OnTabChangeListener listener : listeners) {
+            listener.onTabChanged(oldItem, newItem);
+        }
+    }
+
+    private void dispatchTabReselected(int item) {
+        if (mTabChangeListeners.isEmpty()) {
+            return;
+        }
+        final List<OnTabChangeListener> listeners = new ArrayList<OnTabChangeListener>(mTabChangeListeners);
+        for (OnTabChangeListener listener : listeners) {
+            listener.onTabReselected(item);
+        }
+    }
+
+    /**
      * Never removes the shown page, and indices out of range are ignored.
      */
     public void destroyItem(int item) {
@@ -140,4 +195,22 @@
     public void setHandler(Handler handler){
         this.mHandler = handler;
     }
+
+    /**
+     * Adds a listener for tab switches and reselections. Null and a listener already added are
+     * ignored.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (null != listener && !mTabChangeListeners.contains(listener)) {
+            mTabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListeners.remove(listener);
+    }
+
+    public void clearOnTabChangeListeners() {
+        mTabChangeListeners.clear();
+    }
 }
